The settle tests cover a single confirmed sub-order, a wrong pay password, and a plan with one confirmed and one unconfirmed sub-order. Three cases that users meet are not covered. The wrong-password test says the dialog stays open "for another try", but no test makes that try and settles the plan with it. No test settles a plan with more than one confirmed sub-order. No test pays a plan whose only sub-order is still unconfirmed. Add these cases so the retry, multi-order settlement and unconfirmed-only paths are pinned down. The existing checks stay as they are.

Today the test class builds one plan with one sub-order in setUp, leaves it unconfirmed, and lets each test decide what to confirm on the server. The helper pay opens the main tabs, waits for the buy list to lay out a pay button, presses it, and sets the password text in one step. That is all a single attempt needs. The three tests each call pay once and then check the dialog state and statuses, two of them also toasts.

The gap I see most clearly is in wrongPayPasswordKeepsTheDialogForAnotherTry. Its name and its comment promise that a wrong password clears the input and keeps the dialog open for another try. The test checks that the dialog is showing and the input is empty, but it never makes that other try. If the dialog were left in a state where a second password is ignored, or is submitted against a stale order, nothing would fail. A user who mistypes once and then types correctly is the common case, so it deserves its own test.

To type a second password I need to reach the open dialog without reopening the tabs. pay can't do that, because it always builds a fresh MainTabActivity, and it stores the controller in tabs for tearDown. Calling it twice would leak the first controller. So I split the typing out of pay into a small private helper that takes the fragment and a password and sets buy.payDialog.passwordInput.editText. pay calls it, so its behaviour is unchanged. The new retry test calls it a second time after the "支付密码错误" toast. The comment that typing the full password submits it, with no button pressed, moves onto the helper, where it still holds.

I considered letting pay take several passwords and type them in turn. It reads worse, though. Between the two attempts the test has to wait for the error toast and check the dialog is still open, and a varargs helper would hide that step. A separate type step keeps each assertion next to the attempt it belongs to.

For the retry case, take a confirmed sub-order with "654321" typed first. Under today's lines that ends with the dialog showing, an empty input and plan status "1", and the test stops there. In the new test the next step types "123456" into the same dialog. It then expects the "支付成功" toast, the dialog no longer showing, and status "3" for both the plan and the set-up sub-order. Those are the same expectations settlesAConfirmedPlan has for a first-try success.

The second gap is settlement with several confirmed sub-orders. settlesAConfirmedPlan only shows that one confirmed sub-order moves to "3". The existing mixed test only shows that a plan with an unconfirmed one is not settled. Nothing shows that settlement moves every confirmed sub-order and not just the first. Trades.subOrder already returns the PlanSubOrder it creates, and the server's confirmSubOrder takes a plan order number. So the new test creates a second sub-order, confirms both, pays with "123456", and asserts "3" on the plan and on each sub-order's detail. If settlement only touched the first sub-order, the second detail would still show its old status and the test would fail.

The third gap is a plan whose only sub-order is unconfirmed. The setUp comment says the sub-order stays unconfirmed until a test confirms it, yet every test confirms it first. The existing unconfirmed test always has a confirmed sibling next to the unconfirmed one. With no confirmed sub-order at all, I expect the same path: the pay dialog closes, a confirmation dialog follows, and confirming it opens UnConfirmedOrderActivity with the plan's purchNo. That is probably so, since the client presumably checks for any unconfirmed sub-order rather than counting confirmed ones. The test pins that down. It waits for the pay dialog to close, calls Trades.confirmDialog, and reads the next started activity from shadowOf on the fragment's activity, in the same way the mixed test does.

In that unconfirmed-only test I also check that the set-up sub-order's status is not "3". I don't know the exact code an unconfirmed sub-order carries, so I avoid asserting one. But the point of the case is that nothing gets settled, and "not 3" states exactly that without guessing a value. The plan status check uses "1", which the existing tests already establish as the unsettled plan status.

All three new tests call pay, so tabs is always set and the tearDown comment stays true. None of them touch setUp. The existing tests keep every assertion they have. The only change they see is that pay now delegates the typing. The password is still set in one setText call, so the submit happens exactly as before.

The two descriptive comments at the top of the class need to follow. The header comment lists what the tests check: statuses, and the move to the unconfirmed list when a sub-order is still unconfirmed. It should now also mention the second try after a wrong password and the case where the unconfirmed sub-order is the plan's only one. The class Javadoc reads "its unconfirmed and all sub-orders", and it gains the retry and the unconfirmed-only case. Both would otherwise undersell what the class covers, and nothing else in them becomes false.

The imports already cover everything the new code uses. That includes PlanSubOrder for the second sub-order, Intent and shadowOf for the started activity, and assertTrue and assertEquals. UnConfirmedOrderActivity is in the same package, so no import is needed. No Trades or AppTestSupport call is new; each new call appears in the file already in the same form, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Settles a plan from the dashboard's buy list with the pay password, on a tall 360 by 1280 dp
  * screen. setUp creates the seller on the server, signs the buyer in and makes a plan with one
  * sub-order. pay opens the main tabs, waits for the plan's pay button, presses it and types the
- * password. The tests check the plan and sub-order statuses and, when a sub-order is still
- * unconfirmed, the move to the unconfirmed list.
+ * password. The tests check the plan and sub-order statuses, also with several confirmed
+ * sub-orders and on a second try after a wrong password, and, when a sub-order is still
+ * unconfirmed, even the plan's only one, the move to the unconfirmed list.
  */
 package com.dream.agriculture.buygoods;
 
@@ -30,7 +31,10 @@
 import app.buygoods.model.PlanSubOrder;
 import app.buygoods.ui.BuyGoodsListFragment;
 
-/** Settling a plan with the pay password; its unconfirmed and all sub-orders. */
+/**
+ * Settling a plan with the pay password, also on a second try; its unconfirmed, only unconfirmed
+ * and all sub-orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class SettleTest {
@@ -70,9 +74,14 @@
         // The list loads asynchronously; the pay button exists once the plan's row is laid out.
         AppTestSupport.waitFor(() -> buy.getView().findViewById(R.id.pay) != null);
         buy.getView().findViewById(R.id.pay).performClick();
+        type(buy, password);
+        return buy;
+    }
+
+    /** The pay password typed into the open pay dialog, again after a wrong one. */
+    private void type(BuyGoodsListFragment buy, String password) {
         // Typing the full password submits it; no button is pressed.
         buy.payDialog.passwordInput.editText.setText(password);
-        return buy;
     }
 
     @Test
@@ -88,6 +97,21 @@
     }
 
     @Test
+    public void settlesEveryConfirmedSubOrderOfThePlan() {
+        AppTestSupport.server().confirmSubOrder(subOrder.getPlanOrderNo());
+        // A second sub-order, confirmed as well, is settled together with the first.
+        PlanSubOrder second = Trades.subOrder(plan, seller);
+        AppTestSupport.server().confirmSubOrder(second.getPlanOrderNo());
+        BuyGoodsListFragment buy = pay("123456");
+
+        Trades.toast("支付成功");
+        assertTrue(!buy.payDialog.dialog.isShowing());
+        assertEquals("3", Trades.plans().getRecords().get(0).getPlanStatus());
+        assertEquals("3", Trades.detail(subOrder.getPlanOrderNo()).getOrderStatus());
+        assertEquals("3", Trades.detail(second.getPlanOrderNo()).getOrderStatus());
+    }
+
+    @Test
     public void wrongPayPasswordKeepsTheDialogForAnotherTry() {
         AppTestSupport.server().confirmSubOrder(subOrder.getPlanOrderNo());
         BuyGoodsListFragment buy = pay("654321");
@@ -98,6 +122,21 @@
         assertEquals("", buy.payDialog.passwordInput.editText.getText().toString());
         // The plan stays at status 1.
         assertEquals("1", Trades.plans().getRecords().get(0).getPlanStatus());
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOneSettlesThePlan() {
+        AppTestSupport.server().confirmSubOrder(subOrder.getPlanOrderNo());
+        BuyGoodsListFragment buy = pay("654321");
+        Trades.toast("支付密码错误");
+        // The dialog stays open, so the second try goes into the same one.
+        assertTrue(buy.payDialog.dialog.isShowing());
+        type(buy, "123456");
+
+        Trades.toast("支付成功");
+        assertTrue(!buy.payDialog.dialog.isShowing());
+        assertEquals("3", Trades.plans().getRecords().get(0).getPlanStatus());
+        assertEquals("3", Trades.detail(subOrder.getPlanOrderNo()).getOrderStatus());
     }
 
     @Test
@@ -118,4 +157,19 @@
         // The plan is not settled while a sub-order is still unconfirmed.
         assertEquals("1", Trades.plans().getRecords().get(0).getPlanStatus());
     }
+
+    @Test
+    public void onlyUnconfirmedSubOrderLeadsToTheUnconfirmedList() {
+        // The sub-order from setUp is left unconfirmed and is the plan's only one.
+        BuyGoodsListFragment buy = pay("123456");
+        AppTestSupport.waitFor(() -> !buy.payDialog.dialog.isShowing());
+        Trades.confirmDialog();
+
+        Intent next = shadowOf(buy.getActivity()).getNextStartedActivity();
+        assertEquals(UnConfirmedOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plan.getPurchNo(), next.getStringExtra("purchNo"));
+        // Neither the plan nor its only sub-order is settled.
+        assertEquals("1", Trades.plans().getRecords().get(0).getPlanStatus());
+        assertTrue(!"3".equals(Trades.detail(subOrder.getPlanOrderNo()).getOrderStatus()));
+    }
 }
